The User bean holds three credentials (mtoken, imToken, refreshToken) next to its profile fields, but offers nothing beyond raw getters and setters for them. Every caller has to decide on its own whether a session exists, copy tokens over from the previously stored user by hand after a login call, and null them out field by field on sign-out. This is easy to get subtly wrong, for example by overwriting fresh tokens or forgetting the refresh token. The class should answer these session questions itself and perform these operations itself. The parcel layout and every existing accessor must stay exactly as they are.

Today the class is a flat holder. It has nine private fields, a no-argument constructor that leaves everything null, and a nine-argument constructor. There is a getter and a setter per field, and a Parcelable implementation that writes and reads the fields in one fixed order. Nothing in it knows that three of those strings are credentials and the rest are profile data. The class comment talks only about parceling. The class javadoc lists the parcel order and the source of the object, and nothing else.

That gap shows up in how the program uses the class. After a login response, the login screen checks that member_id is not null. It then fetches the old user from UserManager and calls setMtoken and setImToken with the old values, even when those old values are null. It then tests the token with TextUtils.isEmpty. The login test sets a refreshToken of "expired", and another test asserts that getMtoken() is not empty. So "is there a session", "carry the tokens over" and "forget the tokens" are real operations. Right now they are spelled out field by field at the call sites, and refreshToken is easy to leave out of the carry-over.

I want the bean to own those operations, because the knowledge of which fields are credentials belongs where the fields are declared. I will add small, named members next to the getters they relate to. The first is a test for a usable mtoken. The second is a test for a present refreshToken. The third is a comparison of member ids. The fourth fills in missing credentials from a previous user. The fifth clears the credentials. A private helper gives "missing" one definition: null or empty. That definition matches the TextUtils.isEmpty check callers already use, so hasSession agrees with what the login screen decides today. I will use String.isEmpty rather than pulling in TextUtils, because the bean imports nothing from android.text and the standard library suffices.

Two alternatives come to mind and I reject both. The first is to split the credentials into their own nested Parcelable. That would change what writeToParcel emits and how the Creator rebuilds the object. The file itself warns that constructor order, write order and read order must agree. The layout may also be relied on wherever a User is put into a Bundle. So the fields stay exactly where they are, and writeToParcel and createFromParcel stay untouched. The second alternative is to put a merge helper in UserManager. But that would keep the list of credential fields outside the class that declares them, and the next field added here would again be forgotten there.

The carry-over method needs the most care. What it should do is fill in a credential only when this user lacks it and the previous user has it. It must never overwrite a token the fresh response already carries, and it must never touch the profile fields. Those come from the server and are the reason for the refresh in the first place. It returns true when it took over at least one credential, so a caller can tell whether it is relying on an older session. Passing null or the same instance returns false and changes nothing. It deliberately does not check member ids itself. Whether to carry tokens across is a caller decision, and the separate id comparison is there for that purpose.

Here is a concrete example. Take a fresh user with mtoken null, imToken "", refreshToken "r1" and nickname "new". The previous user has mtoken "abc", imToken "im1", refreshToken "r0" and nickname "old". After carrying over, the fresh user has mtoken "abc" and imToken "im1", because the empty string counts as missing. It keeps refreshToken "r1" and nickname "new", and the method returns true. Called again, it returns false because nothing is missing any more. By contrast, the hand-written pattern at the login screen sets mtoken and imToken unconditionally. If the response had carried its own mtoken, that pattern would replace it. And it never looks at refreshToken.

The id comparison returns true only when both users are non-null, both carry a member_id, and the ids are equal by value. I use equals rather than == because member_id is an Integer. Reference comparison would only happen to work for small cached values, which would be a latent bug. A user whose member_id is null is never "the same member" as anyone, including another user whose member_id is also null. That mirrors the login screen's own guard on getMember_id() != null.

The clearing method nulls mtoken, imToken and refreshToken. It leaves member_id, phone, nickname, avatar, identity_type and imid alone, so a signed-out screen can still show who was last signed in if it wants to. After it runs, hasSession and canRefreshSession both report false. The method does not touch the parcel. A cleared user parcels as before, just with three null strings, and writeString already carries those.

For a user built with the no-argument constructor, every field is null. So hasSession is false, canRefreshSession is false, and the id comparison is false against anything. I will say so in that constructor's comment, since LoginViewModel posts such an empty User. A reader should know that it never counts as signed in.

The field declarations get short comments naming which group each field belongs to. The credentials are not declared contiguously: refreshToken comes last, after imid. I keep that declaration order anyway. It matches the constructor and the parcel, and the comments are enough to make the grouping clear. The class comment and the class javadoc each gain a sentence. It says the class now groups credentials and offers helpers for them, and that the parcel layout is unchanged by that grouping. I check the existing comments for anything this makes false. The writeToParcel and createFromParcel comments only talk about writeValue, readValue and read order, and stay accurate.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. Both constructors are unchanged. CREATOR, describeContents, writeToParcel and newArray are unchanged. The Kotlin side reads mtoken and phone as properties, and that continues to work. The new members are public final like the rest of the class. The helper is private static, so it adds nothing to the API.

A test should pin down several cases. First, the carry-over fills null and empty credentials but keeps present ones, including refreshToken. It leaves profile fields alone and reports true or false correctly, including false for a null argument and for the same instance. Second, hasSession is false for null and "" and true for "abc". Third, the id comparison is false when either id is null and true for two distinct Integer objects with the same value above the small-integer cache, say 1000. Fourth, clearing a user keeps nickname and member_id while both session tests turn false.

A parcel round trip of a user with some null credentials is also worth adding. It would guard that none of this disturbed the order. It should pass as-is, since writeToParcel and the Creator are not touched.

@@ -4,7 +4,9 @@
  * writeValue/readValue, which tag each value's type and so keep a null as null. The seven strings
  * go through writeString/readString, which also carry null. The Creator rebuilds a User through
  * the nine-argument constructor, so the constructor parameter order, the write order and the read
- * order must all agree.
+ * order must all agree. Besides the raw accessors, the class knows which fields are session
+ * credentials (mtoken, imToken, refreshToken) and which are profile fields, and offers helpers that
+ * test, carry over and clear the credentials without touching the profile or the parcel layout.
  */
 package com.app.fdd.bean;
 
@@ -16,25 +18,32 @@
 /**
  * The signed-in member as the login calls return it (kept by UserManager). The parcel layout is
  * member_id, mtoken, imToken, phone, nickname, avatar, identity_type, imid, refreshToken; writeToParcel
- * and createFromParcel must keep this order.
+ * and createFromParcel must keep this order. The session helpers below work on the existing fields
+ * only and add nothing to that layout; a credential counts as missing when it is null or empty.
  */
 public final class User implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when it rebuilds a User from a parcel.
      */
     public static final android.os.Parcelable.Creator<User> CREATOR = new User.Creator();
+    /** Identifies the member; compared by isSameMember. */
     private Integer member_id;
+    /** Session credential; hasSession tests it. */
     private String mtoken;
+    /** Session credential, carried over and cleared together with mtoken. */
     private String imToken;
+    /** Profile field; never changed by the session helpers. */
     private String phone;
     private String nickname;
     private String avatar;
     private Integer identity_type;
     private String imid;
+    /** Session credential, declared last to match the parcel order; canRefreshSession tests it. */
     private String refreshToken;
 
     /**
-     * Leaves every field null; the setters fill the object in afterwards.
+     * Leaves every field null; the setters fill the object in afterwards. Such a user has no session,
+     * cannot refresh one and is never the same member as any other user.
      */
     public User() {
     }
@@ -62,10 +71,28 @@
         return this.member_id;
     }
 
+    /**
+     * True when both users carry a member_id and the two ids are equal by value. A null id never
+     * matches, not even another null id.
+     */
+    public final boolean isSameMember(User other) {
+        if (other == null || this.member_id == null || other.member_id == null) {
+            return false;
+        }
+        return this.member_id.equals(other.member_id);
+    }
+
     public final String getMtoken() {
         return this.mtoken;
     }
 
+    /**
+     * True when the member holds a usable mtoken, that is one that is neither null nor empty.
+     */
+    public final boolean hasSession() {
+        return !isMissing(this.mtoken);
+    }
+
     public final String getImToken() {
         return this.imToken;
     }
@@ -94,6 +121,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * True when a refreshToken is present, so an expired mtoken can be renewed instead of asking the
+     * member to sign in again.
+     */
+    public final boolean canRefreshSession() {
+        return !isMissing(this.refreshToken);
+    }
+
     public final void setMember_id(Integer member_id) {
         this.member_id = member_id;
     }
@@ -128,6 +163,42 @@
 
     public final void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Fills in each credential (mtoken, imToken, refreshToken) that this user lacks and previous holds.
+     * Credentials this user already holds are kept, and profile fields are never touched. Whether
+     * previous belongs to the same member is for the caller to decide, for example with isSameMember.
+     * Returns true when at least one credential was taken over.
+     */
+    public final boolean takeSessionFrom(User previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(this.mtoken) && !isMissing(previous.mtoken)) {
+            this.mtoken = previous.mtoken;
+            changed = true;
+        }
+        if (isMissing(this.imToken) && !isMissing(previous.imToken)) {
+            this.imToken = previous.imToken;
+            changed = true;
+        }
+        if (isMissing(this.refreshToken) && !isMissing(previous.refreshToken)) {
+            this.refreshToken = previous.refreshToken;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops mtoken, imToken and refreshToken so that hasSession and canRefreshSession report false,
+     * while member_id and the profile fields stay for display.
+     */
+    public final void clearSession() {
+        this.mtoken = null;
+        this.imToken = null;
+        this.refreshToken = null;
     }
 
     @Override
@@ -146,6 +217,13 @@
         parcel.writeString(this.refreshToken);
     }
 
+    /**
+     * One definition of a missing credential for all session helpers: null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<User> {
         @Override
         public final User createFromParcel(Parcel parcel) {
